A listener that registers after a business and its functions are already set learns nothing until the next change, so late-created views start out unaware of the current state. Registration should optionally report the current business and mask at once, with today's behaviour unchanged by default.

Today addAnchorFunctionChangeListener only puts the listener into mListeners. Listeners hear about state only through dispatchFunctions, which runs after addFunction, setFunction, removeFunction or clearFunctions. If the current business and mask were settled before a listener registered, the listener stays uninformed until the next bus event or mutator call, and that may never come. The only workaround is for the caller to poll hasFunction and getBusinessName itself and copy the logic that a listener already has.

I want an opt-in replay: a two-argument overload of addAnchorFunctionChangeListener with a boolean that, when true, calls the listener once with the current mBusinessInfo and mFunction straight after registering it. The existing one-argument method delegates with false, so current callers keep exactly today's behaviour. I considered calling dispatchFunctions after registering, but that would re-notify every listener already present with a state they already hold. So I pull the per-listener call out of dispatchFunctions into a small helper that notifies a single listener. The loop then uses it, and the replay uses it too, so both paths hand over the same pair of values.

Replay happens whenever it is requested, even if the listener was already in the set. The caller is asking for the current state, and the set still keeps one entry. When nothing is set, the replay reports null and 0, just as clearFunctions followed by the business reset would leave things. After release the business remains while the mask is 0, so a replay reports that business with 0. A null listener would fail on replay, just as it already would on any dispatch, so I add no special handling.

For example, suppose the current business is A with mask 0b11 and a listener registers with replay true. It gets onFunctionChange(A, 3) exactly once. Without replay, or through the old method, it gets nothing until the next change. A test should pin down that single replay call with the right values, that the old method triggers no call, and that listeners already registered are not notified again.

@@ -108,8 +108,12 @@
 
     private void dispatchFunctions() {
         for (MobileLiveAnchorFunctionChangeListener listener : mListeners) {
-            listener.onFunctionChange(mBusinessInfo, mFunction);
-        }
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(MobileLiveAnchorFunctionChangeListener listener) {
+        listener.onFunctionChange(mBusinessInfo, mFunction);
     }
 
     public void addFunction(int function) {
@@ -153,7 +157,19 @@
     }
 
     public void addAnchorFunctionChangeListener(MobileLiveAnchorFunctionChangeListener listener) {
+        addAnchorFunctionChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener; when replayCurrent is true it is also told the current business
+     * and mask right away, without notifying the other listeners.
+     */
+    public void addAnchorFunctionChangeListener(MobileLiveAnchorFunctionChangeListener listener, boolean replayCurrent) {
         mListeners.add(listener);
+        if (replayCurrent) {
+            MLog.info(TAG, "replay to new listener, mBusinessInfo = %s, mFunction = %d", mBusinessInfo, mFunction);
+            notifyListener(listener);
+        }
     }
 
     public void removeAnchorFunctionChangeListener(MobileLiveAnchorFunctionChangeListener listener) {
